The splash screen navigates automatically after four seconds, but the skip label gives no hint of how long the user still has to wait. The label should count down the remaining seconds, so users can see when the splash will end on its own.

Right now the skip label is looked up from the layout and only gets a click listener. That listener starts MainActivity and any actionIntent, then cancels the timer so the four-second task does not navigate a second time. Nothing ever changes the label's text, so it always shows whatever the layout defines. The only sign that the splash will close by itself is that it eventually does. A countdown on the label turns that hidden four-second wait into something the user can read.

I want the countdown to run on the existing timer field instead of a new Timer or a Handler. The skip label, the image click and onDestroy all call timer.cancel() already. Scheduling the ticks on that same Timer means every path that stops the timed navigation also stops the countdown, with no extra cancel calls to keep in step. Timer runs its tasks on a background thread, so each tick updates the label through runOnUiThread. A new field holds the seconds left. It starts at 4, the same figure the four-second task uses. Each tick copies the value into a local before posting, so the UI thread never reads a field that the timer thread is still changing.

On the timing: the label is set to "跳过 4" as soon as it is found. The repeating task first fires after 1000 ms and then every 1000 ms, giving "跳过 3", "跳过 2" and "跳过 1". At the fourth tick the count reaches 0. That task then cancels itself instead of showing 0, because the navigation task is due at the same moment and finish() follows. If the user taps skip at, say, two seconds, timer.cancel() drops the countdown along with the navigation, so there are no stray UI updates on a finished activity.

A test should check the label text right after creation and after each simulated second. It should also check that the text never reaches 0 and that nothing updates after skip is tapped or the activity is destroyed.

@@ -62,6 +62,12 @@
     private int actionId;
 
     private Timer timer;
+
+    /**
+     * Seconds left before the timed navigation; shown on the skip label and counted down once a
+     * second on timer, so cancelling timer also stops the countdown.
+     */
+    private int secondsLeft = 4;
 
     /**
      * Game id for GameDetailActivity; starts as "1", is replaced by the intent's gid extra for
@@ -218,6 +224,24 @@
 
 
         tv_jump = findViewById(R.id.tv_jump);
+        tv_jump.setText("跳过 " + secondsLeft);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    cancel();
+                    return;
+                }
+                final int left = secondsLeft;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_jump.setText("跳过 " + left);
+                    }
+                });
+            }
+        }, 1000, 1000);
         // The skip label starts MainActivity without checking AuthorizationReceiver.isau, then any
         // actionIntent, and cancels the timer so the four-second task does not navigate a second
         // time.
